A ChaCha20Poly1305 key computes its output prefix when it is created, but nothing lets a caller ask whether a given ciphertext was tagged by that key. Anyone routing ciphertexts to keys has to rebuild the marker-plus-id layout by hand. The key should be able to say whether a ciphertext starts with its own prefix, using the same layout it already builds.

Today `createKey` validates the variant against `idRequirement`, checks that the key material reports 32 bytes, and then builds the output prefix inline. The prefix is empty for NO_PREFIX. For CRUNCHY it is five bytes: marker 0 followed by the id as a big-endian int. TINK uses the same layout with marker 1. The result is wrapped with `Bytes.copyFrom` and stored in the `outputPrefix` field. After that the key only carries the value. The one thing a caller naturally wants to do with it is match a ciphertext to the key that produced it, and the class offers no way to do that.

I want a public method that takes a ciphertext byte array and reports whether it begins with this key's prefix. The cleanest way keeps one definition of the layout. I will move the three-way branch into a private static helper that returns the raw prefix bytes for a variant and id. `createKey` wraps that result with `Bytes.copyFrom` exactly as before. The new method calls the same helper, so the construction path and the matching path cannot drift apart. I prefer this to reading back from the `outputPrefix` field, because the only operation this file performs on `Bytes` is `copyFrom`. Working on the raw layout keeps me inside what the file already uses. The helper keeps the IllegalStateException with the same "Unknown Variant: " message. An unexpected variant therefore still fails at the same point in `createKey`, after the id and size checks, and the comment about it still holds.

For the comparison itself, a ciphertext shorter than the prefix cannot match, so the method returns false. Otherwise it compares byte by byte over the prefix length. A NO_PREFIX key has an empty prefix, so it matches every ciphertext, including an empty one. That is the honest answer for a key that adds no prefix, and I will say so in the method's comment. Passing null for the ciphertext fails in the obvious way when its length is read, which is what other plain byte-array code does; I add no special handling for it. Unboxing `idRequirement` inside the helper is safe, because the validation above already guarantees a non-null id for CRUNCHY and TINK.

Take a TINK key with id 258. Its prefix is 01 00 00 01 02. A ciphertext beginning 01 00 00 01 02 followed by payload gives true. One beginning 00 00 00 01 02, the CRUNCHY form of the same id, gives false because the marker differs. A three-byte ciphertext gives false because it is shorter than the prefix. Today none of these questions can be asked of the key at all. The stored `outputPrefix` for each variant stays byte for byte what it was.

Tests should pin down four things. First, the TINK and CRUNCHY prefixes for an id such as 258 match their own ciphertexts and reject each other's markers. Second, a wrong id byte in the last position is rejected. Third, short inputs return false. Fourth, a NO_PREFIX key accepts any input. Existing tests on `createKey` exceptions and messages should pass unchanged.

@@ -42,19 +42,39 @@
               + keyBytes.size());
     }
 
-    // Output prefix: empty, or a marker byte followed by the key id
-    Bytes outputPrefix;
+    Bytes outputPrefix = Bytes.copyFrom(outputPrefixBytes(variant, idRequirement));
+    return new ChaCha20Poly1305Key(variant, keyBytes, outputPrefix, idRequirement);
+  }
+
+  /**
+   * Returns true if the given ciphertext begins with this key's output prefix. A NO_PREFIX key has
+   * an empty prefix and therefore matches every ciphertext.
+   */
+  public boolean hasMatchingOutputPrefix(byte[] ciphertext) {
+    byte[] prefix = outputPrefixBytes(variant, idRequirement);
+    if (ciphertext.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (ciphertext[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Output prefix: empty, or a marker byte followed by the key id
+  private static byte[] outputPrefixBytes(ChaCha20Poly1305Variant variant, Integer idRequirement) {
     if (variant == ChaCha20Poly1305Variant.NO_PREFIX) {
-      outputPrefix = Bytes.copyFrom(new byte[0]);
+      return new byte[0];
     } else if (variant == ChaCha20Poly1305Variant.CRUNCHY) {
       // Five bytes: marker 0, then the id as a big-endian int, so id 258 gives 00 00 00 01 02.
-      outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
+      return ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array();
     } else if (variant == ChaCha20Poly1305Variant.TINK) {
       // Same five-byte layout, but with marker 1.
-      outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+      return ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array();
     } else {
       throw new IllegalStateException("Unknown Variant: " + variant);
     }
-    return new ChaCha20Poly1305Key(variant, keyBytes, outputPrefix, idRequirement);
   }
 }
